Every check of the tafsir screen sits in one long test that runs its steps in order on a single activity. When the title, the link dialog, the bookmark, the read dates or the section text goes wrong, the first failing assertion stops the run, so the remaining behaviours go unreported. Each step also starts from whatever state the earlier steps left behind. Activities opened during the run are never shut down either. Each behaviour should be its own test, starting from a freshly opened tafsir of 1:1, with the activities a test opens closed after it.

Today the file has one test method, tafsirOfAnAyah_linkOpensItsAyah_bookmarkAndReadDatesAreStored. It opens 1:1 through the open helper and then checks five things in a row on that activity: the title and the "Tafsir 1:1" text, the "[2:2]" link opening the "d0YjQs" dialog, the bookmark stored by share_fab then add_fab, the six read dates written after paging, and the "[contoh] Keutamaan" section's text after open(2, 2). The header comment says so plainly: "the single test then runs its steps in order on the first activity."

That layout has two costs. A failure early in the chain hides every later behaviour. If the link assertion fails, for example when the dialog tag lookup returns null, the run stops at assertNotNull("the link opened nothing", dialog), and nothing tells me whether bookmarks, read dates or sections still work. The steps also feed each other. The read-date step relies on the pager sitting at item 0 after the dialog was dismissed and the action panel was used. The section step relies on the pager being sent back to 0 after the paging loop. A change in one step can quietly change what a later one sees. The controllers the helper builds, including the second one from open(2, 2), are never taken through pause, stop and destroy. They simply stay alive until the runner discards the application.

I want one test per behaviour, each calling open(1, 1) itself. The alternative the code suggests is to keep one method and wrap each step in its own try block that collects failures. That would keep the shared state and make the checks harder to read, so separate JUnit methods are the cleaner fit. setUp already calls TestScreens.copyDatabases() before every test, so each method probably starts from the sample databases again. That is what makes the split sound. The bookmark grouped under "1. Al-Fatihah" and the read dates are then each counted from a clean store.

To close what each test opens, the helper records every controller it builds in a list field, and an @After method runs pause().stop().destroy() on each one and then clears the list. Those are standard ActivityController calls, and setup() leaves the activity resumed, so that order is valid. The second activity from open(2, 2) is covered by the same list. The helper's signature and return value stay as they are, so nothing that calls open changes. The new imports are org.junit.After and java.util.ArrayList.

No check is dropped. The title and text test keeps both assertions. The link test keeps the tag lookup, both entries of "mJ4N" equal to 2, and the dismiss. The bookmark test keeps the assertion that the first record under "1. Al-Fatihah" has ayah 1. The read-date test keeps both the size of 6 and the last record's ayah of 6. The section test keeps the exact text comparison after stripping U+200A.

The read-date arithmetic still holds in isolation. Opening 1:1 records that ayah as pending. Setting items 1 through 5 shows ayahs 2 through 6, which makes six pending, more than five, so they are written at once. ProgressDao.getReadDatesBySurah should then give six records for "1. Al-Fatihah", with read.get(5).getAyah() equal to 6. In the current single test the same numbers come out only because the earlier bookmark step happens not to touch progress. Now that independence no longer has to be assumed.

The section test needs care to keep its meaning, "back at 1:1 after another tafsir was opened." In the old flow the pager came back to 0 from item 5. A fresh activity already starts at 0, so I page to item 1 and back to 0, with a settle(300) after each move, before calling open(2, 2). The section row is still found in the first activity's decor view, clicked, given settle(1_000), and climbed to its RecyclerView row so that text2 is read. The comment about the second activity no longer being kept becomes false once the list holds it. It now says that the second activity is only destroyed after the test, and that the lookups still search the first one.

Take the case where the link in 1:1's text stops opening its dialog. Under the present lines the run reports only "the link opened nothing", and the three behaviours after it are never exercised. Under the new lines linkToAnotherAyah_opensItsDialog fails alone, while the title, bookmark, read-date and section tests each run and report on their own. A second case is a regression where paging records one read date too few. Today that surfaces only after the link and bookmark steps have passed. After the change it is reported directly by pagingThroughAyahs_storesTheirReadDates, whatever the other steps do.

Running open(1, 1) five times costs five 1.5 s settles instead of one. That is the price of independent starting states, and it is acceptable for a handful of tests. The header comment changes to match. Each test opens its own activity, and the ones opened are destroyed after it.

@@ -2,8 +2,8 @@
  * Checks TafsirActivity as ActivityLauncher.openTafsir opens it against the sample database. It
  * covers the title and text, a link to another ayah opening a dialog, a bookmark and read dates
  * stored through the DAOs, and a section's text after a second tafsir is opened. The open helper
- * starts the activity from the test host and waits 1.5 s for its data; the single test then runs
- * its steps in order on the first activity.
+ * starts the activity from the test host and waits 1.5 s for its data. Each test opens its own
+ * activity, and every activity a test opens is destroyed after it.
  */
 package com.pro.line.quran.tafsir;
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,18 @@
 public class TafsirTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every activity open started in the current test, destroyed after it. */
+    private final List<ActivityController<TafsirActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         TestScreens.copyDatabases();
+    }
+
+    @After
+    public void tearDown() {
+        for (ActivityController<TafsirActivity> controller : opened) controller.pause().stop().destroy();
+        opened.clear();
     }
 
     private ActivityController<TafsirActivity> open(int surah, int ayah) throws Exception {
@@ -58,15 +68,21 @@
         ActivityController<TafsirActivity> controller = Robolectric.buildActivity(TafsirActivity.class, intent).setup();
         // 1.5 s lets the tafsir's background loads reach the main looper before anything is read.
         settle(1_500);
+        opened.add(controller);
         return controller;
     }
 
     @Test
-    public void tafsirOfAnAyah_linkOpensItsAyah_bookmarkAndReadDatesAreStored() throws Exception {
-        ActivityController<TafsirActivity> controller = open(1, 1);
-        TafsirActivity activity = controller.get();
+    public void tafsirOfAnAyah_showsTitleAndText() throws Exception {
+        TafsirActivity activity = open(1, 1).get();
         assertEquals("1. Al-Fatihah", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
         // findText searches the whole decor view for a TextView showing this text.
+        assertNotNull("no tafsir text shown", findText(activity.getWindow().getDecorView(), "Tafsir 1:1"));
+    }
+
+    @Test
+    public void linkToAnotherAyah_opensItsDialog() throws Exception {
+        TafsirActivity activity = open(1, 1).get();
         TextView tafsir = findText(activity.getWindow().getDecorView(), "Tafsir 1:1");
         assertNotNull("no tafsir text shown", tafsir);
 
@@ -81,7 +97,11 @@
         assertEquals(2, dialog.requireArguments().getIntArray("mJ4N")[1]);
         dialog.dismiss();
         settle(200);
+    }
 
+    @Test
+    public void bookmarkFromActionPanel_isStoredUnderSurahTitle() throws Exception {
+        TafsirActivity activity = open(1, 1).get();
         // Bookmark from the action panel.
         activity.findViewById(R.id.share_fab).performClick();
         // share_fab opens the action panel, and its add_fab stores a bookmark for the ayah shown,
@@ -89,7 +109,11 @@
         activity.findViewById(R.id.add_fab).performClick();
         Map<String, List<AyahRecord>> marks = TafsirDao.getTafsirBookmarksGrouped(app);
         assertEquals(1, marks.get("1. Al-Fatihah").get(0).getAyah());
+    }
 
+    @Test
+    public void pagingThroughAyahs_storesTheirReadDates() throws Exception {
+        TafsirActivity activity = open(1, 1).get();
         // Each ayah shown is recorded; more than five pending are written at once.
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Paging through items 1..5 shows ayahs 2..6. With 1:1 already recorded, six are pending,
@@ -100,12 +124,19 @@
         // Six read dates, the last for ayah 6, show that pages map one to one to ayahs.
         assertEquals(6, read.size());
         assertEquals(6, read.get(5).getAyah());
+    }
 
+    @Test
+    public void sectionAfterAnotherTafsirOpened_showsItsOwnAyahText() throws Exception {
+        TafsirActivity activity = open(1, 1).get();
         // Back at 1:1 after another tafsir was opened, a section shows 1:1's own text.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        settle(300);
         pager.setCurrentItem(0);
         settle(300);
-        // The second activity is not kept. The lookups below still search the first activity, back
-        // at 1:1.
+        // The second activity is only destroyed after the test. The lookups below still search the
+        // first activity, back at 1:1.
         open(2, 2);
         View row = findText(activity.getWindow().getDecorView(), "[contoh] Keutamaan");
         // Clicking the section's title row opens it, and the wait covers its load.
